Binding the shop card always makes the product list layout visible, even when the view model already holds an empty product list. If the card is bound again after an empty answer, the new layout shows a product area with nothing in it, and it stays that way until the shop data changes again. The product list layout should match the shop data already known at the moment of binding: hidden for an empty list, visible for a non-empty one. While no shop data has arrived yet, it should stay visible as it is today.

The visibility of `lyShopList` is decided in two places that do not agree. `shopDataObserver` sets it from the emitted list, `GONE` when the list is empty and `VISIBLE` otherwise. `bind` sets it to `VISIBLE` without looking at any data. As long as `bind` runs once and the first emission comes later, the observer has the last word and the result is right. When `bind` runs after an emission, its constant wins over what the data says.

What makes this last is how `LiveData` delivers values. An observer receives each value only once, and registering the same observer again with the same owner does not replay the value. `shopDataObserver` is a single instance held by the component, and `observe` always passes the same `lifecycleOwner`. So if the component is bound to a fresh layout after an empty list was delivered, nothing repeats the `GONE` for that layout until `shopData` is set again. `MainDiaryFragment` passes itself as the `lifecycleOwner`, and a fragment can outlive its view, so a second `bind` on the same component is plausible, though whether the fragment keeps the component across view recreation still has to be checked.

A brand new component over the same view model has a milder form of the problem. Its observer is new, so it does receive the held value, but only after `observe` has run and the owner is active. Between `bind` and that delivery the layout has the wrong visibility. Taking the starting state from the data in `bind` covers this case as well.

The view model already holds what `bind` needs, because `shopData` exposes its current value through `value`. I prefer reading that to remembering the last emission in a field of the component. Such a field would be a second copy of the same fact, and it would be empty in a newly created component even when the view model has data. Removing and re-registering the observer to force a replay would also work in principle, but it makes `bind` depend on the owner's state and gives it part of the job of `observe`.

The rule itself should exist once, so I move it into a private function that takes a nullable list and writes to the current `binding`. The observer passes the emitted list and `bind` passes `shopData.value`. The call in `bind` has to come after `binding` is assigned, otherwise it would write to the previous layout, or fail on the `lateinit` property the first time. I also place it before the `with(binding)` block, so that `shopDiaryViewModel` clearly resolves to the component's property and not to a member of the binding.

The null case needs a deliberate choice. `value` is null until something has been set, and that is not the same as an empty answer. Today the layout is visible during that time, and I keep it so, because the load may still bring products. The function therefore hides the layout only when the list is present and empty. For the observer the outcome does not change: empty gives `GONE`, non-empty gives `VISIBLE`.

Take a view model whose `shopData.value` is `emptyList()`, and call `bind` with a new binding. Under the present lines `lyShopList.visibility` becomes `View.VISIBLE`; under the new ones it becomes `View.GONE`. With a list of three products, or with null, both versions give `View.VISIBLE`. If products arrive after the layout was hidden, the observer shows it again as before.

A test should bind once, deliver an empty list, bind a second layout and expect `GONE` there without any further emission. Two more cases should pin `VISIBLE` for a null value and for a non-empty list at bind time. The requirement that `bind` runs before `observe` stays, since the observer still writes to `binding`. The header comment speaks only of starting visibilities, so it should say where the one for the product list comes from, and the comment on the observer should point to the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop card of the diary. bind casts the given binding, sets the card's starting
- * visibilities and wires the show-more button to navigate to the shop. observe then registers two
- * observers on the view model's LiveData and launches the data load in the view model's scope.
+ * visibilities and wires the show-more button to navigate to the shop. The product list layout
+ * starts from the shop data the view model already holds, so a card that is bound again after an
+ * empty answer keeps that layout hidden. observe then registers two observers on the view model's
+ * LiveData and launches the data load in the view model's scope.
  * bind must run before observe and before any emission reaches shopDataObserver, because binding
  * is lateinit and that observer writes to it. onProductClick opens the product screen with the
  * product's id in a bundle.
@@ -47,12 +49,11 @@
     }
 
     /**
-     * An empty list hides the whole product list layout, and any non-empty list shows it again.
-     * Emissions can switch it back and forth.
+     * Applies every new product list to the product list layout, by the same rule that bind uses
+     * for the starting state. Emissions can switch the layout back and forth.
      */
     private val shopDataObserver = Observer<List<Product>> { productList ->
-        binding.lyShopList.visibility =
-            if (productList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateShopListVisibility(productList)
     }
 
     override fun componentType(): DiaryComponentEnum {
@@ -61,9 +62,11 @@
 
     override fun <T> bind(diaryComponentBinding: T) {
         binding = diaryComponentBinding as ShopDiaryBinding
+        // LiveData does not repeat a value to an observer that already received it, so a new
+        // layout has to take its state from the value the view model holds now.
+        updateShopListVisibility(shopDiaryViewModel.shopData.value)
         with(binding) {
             btnShopDiaryGoToShop.buttonContainer.visibility = View.VISIBLE
-            lyShopList.visibility = View.VISIBLE
             lyTopBuyingClub.visibility = View.GONE
             consLayoutEmptyItem.cardEmptyState.visibility = View.GONE
 
@@ -76,6 +79,16 @@
                 buttonContainer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * An empty list hides the whole product list layout of the current binding, and any non-empty
+     * list shows it. null means that no shop data has arrived yet: the layout is visible then,
+     * because the load may still bring products.
+     */
+    private fun updateShopListVisibility(productList: List<Product>?) {
+        val isKnownEmpty = productList != null && productList.isEmpty()
+        binding.lyShopList.visibility = if (isKnownEmpty) View.GONE else View.VISIBLE
     }
 
     override fun observe() {
